When a RongIM connect attempt fails with an error code outside the logout list and the client never connects, the status check repeats every 500 ms with no end. Nothing stops it on disconnect or when a new attempt starts, so loops can stack up or outlive the session. Checks after one failure should be bounded; the attempt should then be restarted a few times and finally given up. Disconnecting should end any pending attempt. Callers of `connect`, `logout` and `disconnect` must keep working as today.

Today `connect` sets `sConnectConfirm` to true and calls `RongIMClient.connect` with the saved token. In `onError`, a code found in `BUZZ_CODE` leads to `logout()`. Any other code ends up in `delayQueryConnectStatus(this)`, unless the client already reports connected. That method builds an `Observable.timer` of 500 ms and observes on the main thread. Each time it fires it checks the flag: if the client is connected it calls `onSuccess`, and otherwise it schedules itself again. Its own comment says there is no retry limit beyond the flag. The subscription is never stored, so nothing outside the lambda can stop it.

The flag is only cleared in a few places. A bad token clears it, as does a listed error code or the first handled success. Take an error whose value is not in the table, say 30001, and a client that never reaches the connected state, for instance because the device stays offline. The loop then fires every half second for as long as the process lives. Nothing changes in that state, so the work and the log line "delayQueryConnectStatus 未连接 继续查询" are repeated for nothing.

The unbounded loop also interacts badly with `disconnect`. The youth-guard password screen calls `disconnect()` and later `connect()`. Today `disconnect` only cancels the notification and logs the RongIM client out. It does not touch `sConnectConfirm` and cannot reach the timer, so a loop started before it keeps polling a client that was shut down on purpose. The later `connect()` sets the flag again and can fail into a second loop, and now two chains run side by side. The same applies when one of the several screens that call `connect()` does so while a chain is already polling. That case passes the early check, because the status is neither connected nor `CONNECTING`.

So I want three things. First, the checks after one failed attempt are capped. Second, when the cap is hit the attempt is started again a limited number of times. Third, every pending check can be cancelled. I store the subscription in a static `Disposable` (imported from `io.reactivex.disposables`, which the file's RxJava dependency already provides). I add a small helper that disposes it and nulls the field. A new attempt calls this helper just before it sets `sConnectConfirm` to true, and so do a handled success and `disconnect`. Each scheduling in `delayQueryConnectStatus` also calls it first, so there is never more than one chain.

The check count travels as a parameter rather than a static. `onError` schedules check 1, and check k schedules check k+1 while k is below `MAX_QUERY_COUNT`. With a value of 20 and `QUERY_INTERVAL_MS` of 500, one failed attempt is watched for about ten seconds. That is long enough for a client that is reconnecting on its own to get there, yet short enough that nothing lingers. Passing the count along keeps each chain's state with the chain. A restarted attempt therefore begins at 1 again without any reset code.

When the checks run out, a static `sReconnectCount` is compared with `MAX_RECONNECT_COUNT`, set to 3. If there is budget left, the count goes up. If the SDK meanwhile reports `CONNECTING`, I start a fresh round of checks on the same callback instead of a new connect. Calling connect there would hit the early check, log "connected no need to connect!", and leave nobody waiting for the result, so `fetchConversationList` would never run. In the other case I clear the flag and start a new attempt through the connect path. Once the budget is spent, I clear the flag, log it, and report a give-up event through `AppEventReporter`. From then on only an explicit `connect()` from a screen starts again.

The restart goes through a private `doConnect` that holds the old body of `connect`. The public `connect()` now only resets `sReconnectCount` to 0 and delegates. A caller's call is a fresh request with a full budget, while internal restarts spend from that budget. Internal restarts still pass through the youth-mode check, the token check and the package-name check. So if youth mode was switched on or the token was removed while polling, the restart quietly does nothing. A handled success and `disconnect` also reset the count.

I also considered keeping the loop endless and only clearing the flag in `disconnect`. That fixes the stacking, but the offline case still polls forever. Another option is to drop polling and restart the connection after every non-fatal error. That would hammer the SDK and ignore its own reconnection, which is the very case polling was added to catch: `onError` while the client later reports connected.

For example, with error 30001 and a client that stays offline, the current code checks every 500 ms without end. Under the new code there are 20 checks, then a restart, and this happens 3 times. After the last restart's 20 checks, the attempt is given up. In the youth-mode flow, `disconnect()` during polling currently leaves the chain alive. With the change it disposes the pending timer and sets `sConnectConfirm` to false. The following `connect()` then starts a single new chain with a budget of 3.

Callers keep their contract. `connect()`, `logout()` and `disconnect()` keep their signatures. Clearing the flag inside `disconnect` matters only to code that waits on it, and that is the polling and the success handler. In the listed-code path of `onError`, `logout()` now clears the flag through `disconnect()` before the existing assignment does it again, which is harmless. The bad-token path already clears it before calling `logout()`.

Threading stays simple. The timer emits on the main thread. The RongIM callbacks probably arrive on the main thread as well, but that still has to be checked. If they do, the static fields are only touched from one thread. Disposing the current subscription from inside its own `onNext` is safe in RxJava2, and `Observable.timer` emits only once anyway.

A few comments become false and need mending. These are the header that promises polling "until the client reports connected", the `sConnectConfirm` Javadoc about what clears the flag, the comment in `delayQueryConnectStatus` that says there is no retry limit beyond the flag, and the comment in `disconnect`.

A test with a mocked `RongIMClient` and a test scheduler should pin down several things. An unlisted error with a never-connecting client leads to exactly 20 checks per attempt and 3 restarts, then stops with the flag false. A client that turns connected at check 5 gets `onSuccess` exactly once and no further timer. `disconnect()` during polling leaves no pending subscription. A `CONNECTING` status at exhaustion starts a new round of checks instead of a connect call. Calling `connect()` while polling leaves only one chain alive.

@@ -3,7 +3,9 @@
  * IM token only if none is open or in progress, youth mode is off, and the two app package-name
  * sources agree. sConnectConfirm marks a pending attempt, so its success is handled once. Listed
  * error codes force a logout, while other errors lead to polling every 500 ms until the client
- * reports connected. logout and disconnect tear the session down and send the user to the
+ * reports connected, for at most MAX_QUERY_COUNT checks per attempt. When the checks run out the
+ * attempt is started again, up to MAX_RECONNECT_COUNT times, before it is given up. logout and
+ * disconnect tear the session down and stop any pending check; logout also sends the user to the
  * quick-login screen.
  */
 package com.ms.tjgf.utils;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.rong.imlib.RongIMClient;
 
 import java.util.concurrent.TimeUnit;
@@ -45,11 +48,38 @@
     private static final String[] BUZZ_CODE = {"404", "1000", "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1015", "1016", "1017", "1018", "1050", "2007"};
     /**
      * Set to true when a connect attempt starts. It is cleared on a bad token, on a listed error
-     * code, or by the first handled success, and the polling loop stops once it is false.
+     * code, by the first handled success, by disconnect, or when the retries run out, and the
+     * polling loop stops once it is false.
      */
     public static boolean sConnectConfirm = false;
+    /**
+     * Delay between two checks of the connection status after a non-fatal error.
+     */
+    private static final long QUERY_INTERVAL_MS = 500;
+    /**
+     * Number of status checks made after one failed attempt before it is started again.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    /**
+     * Number of times a failed attempt is started again before it is given up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Restarts made since the last call of connect, the last handled success or disconnect.
+     */
+    private static int sReconnectCount = 0;
+    /**
+     * The pending status check, kept so that a new attempt or a disconnect can stop it.
+     */
+    private static Disposable sQueryDisposable;
 
     public static void connect() {
+        // A call from outside is a fresh request and gets the full restart budget.
+        sReconnectCount = 0;
+        doConnect();
+    }
+
+    private static void doConnect() {
         RongIMClient.ConnectionStatusListener.ConnectionStatus mStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         // Also skips the case where the SDK reports CONNECTING, so an attempt already in progress
         // is not started twice.
@@ -64,6 +94,8 @@
             // Connects only with a non-empty saved token, and only when the package name from
             // AppCommonUtils equals the one from AppUtils.
             if (!TextUtils.isEmpty(token) && AppCommonUtils.getApp().getApplicationInfo().packageName.equals(AppUtils.getApp().getPackageName())) {
+                // A new attempt replaces any check still pending from an earlier one.
+                cancelPendingQuery();
                 sConnectConfirm = true;
                 AppEventReporter.getIns().report(TAG, "connect", "connect with saved token");
                 RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
@@ -82,6 +114,8 @@
                         // only the first call record the user id and fetch conversations.
                         if (sConnectConfirm) {
                             sConnectConfirm = false;
+                            sReconnectCount = 0;
+                            cancelPendingQuery();
                             DataInterface.userId = userid;
                             LoginManager.ins().fetchConversationList();
                         }
@@ -110,7 +144,7 @@
                                 LogUtils.d(TAG, "onError im connected userId is " + userId);
                                 onSuccess(userId);
                             } else {
-                                delayQueryConnectStatus(this);
+                                delayQueryConnectStatus(this, 1);
                             }
                         }
                     }
@@ -121,24 +155,57 @@
         }
     }
 
-    private static void delayQueryConnectStatus(RongIMClient.ConnectCallback connectCallback) {
-        // Checks again after 500 ms on the main thread and schedules itself again while the flag
-        // stays true and the client is not connected. There is no retry limit beyond the flag.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+    private static void delayQueryConnectStatus(RongIMClient.ConnectCallback connectCallback, int queryCount) {
+        // Checks again after QUERY_INTERVAL_MS on the main thread and schedules itself again while
+        // the flag stays true and the client is not connected. After MAX_QUERY_COUNT checks the
+        // attempt is started again or given up. Only one check is ever pending.
+        cancelPendingQuery();
+        sQueryDisposable = Observable.timer(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (sConnectConfirm) {
                         if (IMUtil.isIMConnected()) {
                             String userId = RongIMClient.getInstance().getCurrentUserId();
                             connectCallback.onSuccess(userId);
+                        } else if (queryCount < MAX_QUERY_COUNT) {
+                            LogUtils.d(TAG, "delayQueryConnectStatus 未连接 继续查询");
+                            delayQueryConnectStatus(connectCallback, queryCount + 1);
                         } else {
-                            LogUtils.d(TAG, "delayQueryConnectStatus 未连接 继续查询");
-                            delayQueryConnectStatus(connectCallback);
+                            onQueryExhausted(connectCallback);
                         }
                     }
                 }, e -> {
                     LogUtils.e(TAG, "delayQueryConnectStatus error is " + e);
                 });
+    }
+
+    private static void onQueryExhausted(RongIMClient.ConnectCallback connectCallback) {
+        sQueryDisposable = null;
+        if (sReconnectCount < MAX_RECONNECT_COUNT) {
+            sReconnectCount++;
+            LogUtils.d(TAG, "delayQueryConnectStatus timed out, retry " + sReconnectCount);
+            AppEventReporter.getIns().report(TAG, "reconnect", "status query timed out, retry count is " + sReconnectCount);
+            if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                    == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                // The client is reconnecting by itself; a new connect would be skipped, so keep
+                // waiting for it instead.
+                delayQueryConnectStatus(connectCallback, 1);
+            } else {
+                sConnectConfirm = false;
+                doConnect();
+            }
+        } else {
+            sConnectConfirm = false;
+            LogUtils.e(TAG, "delayQueryConnectStatus timed out, give up after " + sReconnectCount + " retries");
+            AppEventReporter.getIns().report(TAG, "giveUp", "connect given up after " + sReconnectCount + " retries");
+        }
+    }
+
+    private static void cancelPendingQuery() {
+        if (sQueryDisposable != null && !sQueryDisposable.isDisposed()) {
+            sQueryDisposable.dispose();
+        }
+        sQueryDisposable = null;
     }
 
     /**
@@ -161,7 +228,11 @@
     }
 
     public static void disconnect() {
-        // Cancels the new-message notification before logging out of the RongIM client.
+        // Stops any pending status check and ends the current attempt, then cancels the
+        // new-message notification before logging out of the RongIM client.
+        cancelPendingQuery();
+        sConnectConfirm = false;
+        sReconnectCount = 0;
         NotificationNewMessageUtils.cancel();
         RongIMClient.getInstance().logout();
     }
